Several checks in the datapoint dialog tests can pass while the dialog does the wrong thing. After a rename, only the new name is looked for, so an edit that loses the order, addresses or switch texts goes unnoticed. The switch's off text is never checked in the edit form, and neither is the stored address of a new datapoint. The validation test only reads an empty list once, which a late write would escape, and it never sees a shutter error clear. Please make these tests fail when saved or refused data is wrong, keeping every existing check.

The weak point in these tests is what they accept as a successful save. After the rename, the edit test waits until some stored object has the name "Ceiling" and goes straight on to the next row. That condition holds for a correct update, but also for an update that blanks the status address, resets the order or swaps the switch texts. The same thinness shows in the create test, which checks the order and the type of the new datapoint but not the address it was given.

A concrete case: suppose the dialog writes the renamed switch with an empty groupStatusAddress1. Under the present lines, any { it.name == "Ceiling" } is true, the wait ends and nothing else looks at that object's fields. Under the new lines the test picks the object named "Ceiling" and compares its groupStatusAddress1 with the one on the switch fixture, so an empty string meets "1/1/2" and the test fails there. The order, type, group address and both extra values get the same comparison.

I compare against the fields of the switch fixture rather than repeating literals, because the point of the check is that everything except the name survives. Comparing whole objects is tempting, but the stored one carries the new name and probably an id given by the database, so a field-by-field comparison is clearer and names the field that went wrong. I also check that two objects are stored at that moment, so a save that inserts a copy instead of updating is caught at the rename and not somewhere after the delete.

The form check has a similar hole. It reads back the status address and the on text "Up", but not the off text. If the form fails to load extraValue2, the present lines still pass. I read the off text through its TextInputLayout, since the validation test already uses that layout's id, and the layout exposes its edit field. That avoids guessing the id of the inner field. The expected value is "Down", and a blank field then fails before the dialog is saved at all.

The validation test claims that nothing is saved, and that claim rests on one read. It waits until the group is loaded and then expects zero objects. The observed value may simply be behind: if a rejected attempt did queue a write, the list can still be empty when it is read, and the test passes. Sleeping for a while would only make that less likely and would slow every good run.

So after the existing empty-list check I let the same dialog make one save that ought to succeed, with the type DISPLAY_TEMPERATURE and the address 2/0/7. Writes are probably handled in order by Room's transaction thread, so once the accepted object is stored, an earlier stray one should be there as well. The test then expects the list of stored types to be exactly that one type. A stray switch or shutter object gives two entries and fails. Waiting for the type and not just for a non-empty list matters, because a stray write could otherwise end the wait early.

The shutter errors have a subtler problem. The checks at that point expect the required message on both address fields together, and they never see either field without it. A message left over from an earlier attempt looks exactly like a fresh one. I add three attempts where the fields change in turn. With 1/2/3 for up/down and a bad stop address, the first error must be null and the second required. With up/down as text and 1/2/4 for stop, the results swap. Then 32/0/0 goes into the stop field, which has just been cleared, and must bring the message back.

In none of those three attempts are both addresses valid, so each must still be refused and the empty-list check that follows keeps its meaning. The assumption I rely on is that a passing shutter field drops its error on the next save attempt. That is probably the same behaviour the name and type fields have, and if it does not hold, the dialog leaves a false error on a corrected field, which is worth a failing test.

For the new datapoint's address I accept either groupAddress1 or groupStatusAddress1. A display type only shows a value, so it may well keep its address as the status address, and I do not want this test to decide which field is right. What must hold is that 2/0/7 is stored in one of them. A save that drops the address leaves neither equal to it.

Finally, the list on the page deserves a look after each change, not just the storage. After the rename I wait for the first row to show "Ceiling" before opening the second row's menu, which also keeps that step from racing the list refresh. After the delete, the present wait only asks for one remaining entry, so a page that keeps the wrong row passes; I wait for the remaining row to read "Ceiling" too. All existing checks stay as they are.

@@ -79,6 +79,9 @@
         // second one.
         assertEquals(5, saved.order)
         assertEquals(KnxDataPointType.DISPLAY_TEMPERATURE, saved.objectType)
+        // A display type may keep its address as the status address, so either field may hold the
+        // one typed into the form.
+        assertTrue("2/0/7" in listOf(saved.groupAddress1, saved.groupStatusAddress1))
         waitFor("row shown") { activity.groupPage.mAdapter.currentList.size == 2 }
         val row = activity.row(1)
         assertEquals("Hall", row.text(R.id.datapoint_name))
@@ -128,11 +131,38 @@
         assertEquals(required, dialog.error(R.id.shutters_layout_updown))
         assertEquals(required, dialog.error(R.id.shutters_layout_stop))
 
+        // An error left over from an earlier attempt looks like a fresh one. So each field is
+        // given a valid address once, which clears its error, and then a bad one again. The two
+        // are never valid together, so every attempt is still rejected.
+        dialog.type(R.id.shutters_updown, "1/2/3")
+        dialog.click(R.id.btnPositive)
+        assertNull(dialog.error(R.id.shutters_layout_updown))
+        assertEquals(required, dialog.error(R.id.shutters_layout_stop))
+        dialog.type(R.id.shutters_updown, "up/down")
+        dialog.type(R.id.shutters_stop, "1/2/4")
+        dialog.click(R.id.btnPositive)
+        assertEquals(required, dialog.error(R.id.shutters_layout_updown))
+        assertNull(dialog.error(R.id.shutters_layout_stop))
+        dialog.type(R.id.shutters_stop, "32/0/0")
+        dialog.click(R.id.btnPositive)
+        assertEquals(required, dialog.error(R.id.shutters_layout_updown))
+        assertEquals(required, dialog.error(R.id.shutters_layout_stop))
+
         // The dialog stays added after every rejected save, and the group's stored list remains
         // empty.
         assertTrue(fragment.isAdded)
         waitFor("group loaded") { stored.value != null }
         assertEquals(0, stored.value!!.knxObjects.size)
+
+        // A write from a rejected save could still be on its way when the empty list is read. One
+        // accepted save is queued behind it, so once that one is stored, a stray one would be too.
+        dialog.chooseType(KnxDataPointType.DISPLAY_TEMPERATURE)
+        dialog.type(R.id.textDatapointGroupAddress, "2/0/7")
+        dialog.click(R.id.btnPositive)
+        waitFor("accepted datapoint saved") {
+            stored.value!!.knxObjects.any { it.objectType == KnxDataPointType.DISPLAY_TEMPERATURE }
+        }
+        assertEquals(listOf(KnxDataPointType.DISPLAY_TEMPERATURE), stored.value!!.knxObjects.map { it.objectType })
     }
 
     @Test
@@ -162,12 +192,26 @@
         assertTrue(dialog.findViewById<CheckBox>(R.id.ga_status_checkbox).isChecked)
         assertEquals("1/1/2", dialog.text(R.id.textDatapointStatusGroupAddress))
         assertEquals("Up", dialog.text(R.id.dp_type_1_bit_switch_text_on))
+        assertEquals("Down", dialog.findViewById<TextInputLayout>(R.id.dp_type_1_bit_switch_layout_text_off)
+            .editText!!.text.toString())
         dialog.type(R.id.textDatapointName, "Ceiling")
         // The rename must still reach storage even though the dialog has closed before Room's
         // transaction thread gets to the write.
         activity.busyRoom()
         dialog.click(R.id.btnPositive)
         waitFor("renamed") { stored.value!!.knxObjects.any { it.name == "Ceiling" } }
+        // The save updates the stored datapoint instead of adding a copy, and everything but the
+        // name is kept.
+        assertEquals(2, stored.value!!.knxObjects.size)
+        val renamed = stored.value!!.knxObjects.first { it.name == "Ceiling" }
+        assertEquals(switch.order, renamed.order)
+        assertEquals(switch.objectType, renamed.objectType)
+        assertEquals(switch.groupAddress1, renamed.groupAddress1)
+        assertEquals(switch.groupStatusAddress1, renamed.groupStatusAddress1)
+        assertEquals(switch.extraValue1, renamed.extraValue1)
+        assertEquals(switch.extraValue2, renamed.extraValue2)
+        // The page shows the new name before the next row's menu is used.
+        waitFor("row renamed") { activity.row(0).text(R.id.datapoint_name) == "Ceiling" }
 
         activity.editRow(1)
         dialog = activity.datapointDialog().requireView()
@@ -179,6 +223,8 @@
         dialog.click(R.id.btnDelete)
         waitFor("deleted") { stored.value!!.knxObjects.map { it.name } == listOf("Ceiling") }
         waitFor("row removed") { activity.groupPage.mAdapter.currentList.size == 1 }
+        // The row that is left must be the renamed one, not the deleted one.
+        waitFor("renamed row left") { activity.row(0).text(R.id.datapoint_name) == "Ceiling" }
     }
     @Test
     fun choosesIconFromPackStoredAsBase64PngAndShownInRow() {
